The brand tests follow the first brand in the grid and read its followers list only afterwards, and they never open the second of the two brands found nearby. A follow recorded against every brand, or a list that already held the user, would therefore go unnoticed. Please cover that a follow counts for its own brand alone: the followed brand's list goes from empty to one follower, while the other brand's follow button and followers list are the same when its page is opened again. Everything checked today should stay checked.

The present test waits for the grid to hold two brands, then clicks position 0 and nothing else. It builds the brand page from the intent the click started, and the header is expected to name "Bund Beans". Position 1 is counted in the grid but never clicked, so whatever the app does with the second brand is outside the check.

The followers list has a similar gap. It is opened only after the follow button has gone, under a comment saying that the list holds ann now. The word "now" implies that she was not there before, but nothing in that sequence reads the list beforehand. A list that showed the signed-in user regardless of the follow would satisfy the same reading.

Suppose the app sends the follow without regard to which brand is open, or the more-info tab loads followers without regard to the brand. With position 0 as the only input, the present lines see the first brand's page, the button going to GONE and a followers list for that page, and all of that still looks right. With position 1 opened as well, the second brand's list would gain a row or its follow button would change, and the new case fails on whichever of the two moved.

I want a separate case for this rather than more steps in the existing one. That test reads as one journey from grid to follow to list, and interleaving a second brand would blur it. The new case needs the same three moves, though: click a brand, open its page, open its followers. Copying them several times over would bury the comparison, so I pull them into small private helpers, clickBrand, openBrand and followersOf, and let the existing test use them too.

The helpers keep what the inline code does. clickBrand still builds a fresh row view with a null convertView, still pops the started intent and still asserts that it targets BrandMinisiteActivity. The position now also serves as the item id, which for position 0 gives the same two zeros as before. openBrand and followersOf each call settle() after setup, so the loads land at the same moments as in the inline version. In the existing test the grid variable stays, because the count of 2 is still asserted on it.

Order matters in the new case. getNextStartedActivity pops the oldest queued intent, and that queue is probably shared across the application rather than kept per activity. If I built the first page and only then clicked the second brand, anything the page had started could come out in place of the second brand's intent. So I click both brands first, hold both intents, and build pages from them afterwards. Building the second brand's page twice from the same intent is what gives a fresh reading of it after the follow.

For the first brand I assert exact numbers: 0 rows before the click on the follow button and 1 after it. The zero rests on the existing expectation that ann joins the list by following, and on SignJobSupport.rows leaving header views out of its count, which it probably does but which I still have to check. If an empty list turned out to have no adapter at all, that helper would be where it shows.

For the second brand I don't assert exact values. I don't want the case to depend on how many followers the local server gives that brand, or on whether its button starts out visible. Instead I record the button's visibility and the row count before the follow, then open the page anew and expect the same two values. If the second brand starts with 0 followers, it must still have 0; if it starts with 3, it must still have 3. Rereading the page that was already open would prove less, since its button could simply be stale.

There is one way this comparison could pass for nothing: both clicks leading to the same brand. In most such cases the changed row count would give it away, but the failure would then point at the follow instead of the grid. Comparing the two page headers and requiring them to differ catches it directly, at the cost of one static import, assertNotEquals, from the JUnit class already in use. I don't spell out the second brand's name, because the claim is only that it is a different brand.

I leave one tempting check out: whether the first brand's button is still gone when its page is opened again. The present test pins only that the button goes away on the open page, and the behaviour on a later visit should be confirmed in the activity before a test fixes it. The comment at the top of the class lists what the tests cover, so it gains a mention of the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand screens against a local API server with a signed-in user and location turned
  * on. It covers the grid of brands near the device, a brand's page and its follow button, the
- * followers list, and the campaign page's web view. The server and context are set in signIn and
+ * followers list, that a follow counts for its own brand alone, and the campaign page's web view.
+ * The server and context are set in signIn and
  * stopped in stopServer. Each test follows the intent a screen started by building the next
  * activity from it. It calls settle() after each step so that background loads have landed before
  * views are read.
@@ -10,6 +11,7 @@
 
 import static com.taldenix.android.SignJobSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,7 @@
 
         GridView grid = brands.findViewById(R.id.minisite_gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // performItemClick needs a row view; getView with a null convertView builds a fresh one
-        // for position 0, and the id 0 is passed as given.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // getNextStartedActivity pops the oldest queued intent, which here is the brand page the
-        // click opened.
-        Intent pageIntent = shadowOf(brands).getNextStartedActivity();
-        assertEquals(BrandMinisiteActivity.class.getName(), pageIntent.getComponent().getClassName());
-
-        BrandMinisiteActivity page = Robolectric.buildActivity(BrandMinisiteActivity.class, pageIntent).setup().get();
-        settle();
+        BrandMinisiteActivity page = openBrand(clickBrand(brands, 0));
         assertEquals(app.getString(R.string.text_brand_tip_site, "Bund Beans"),
                 ((TextView) page.findViewById(R.id.text_header)).getText().toString());
         View follow = page.findViewById(R.id.button_follow);
@@ -91,16 +84,39 @@
         assertEquals(View.GONE, follow.getVisibility());
 
         // the brand's more-info tab lists its followers: ann now
-        Activity more = Robolectric.buildActivity(BrandFollowersActivity.class,
-                VenueAlbumJobTest.tabIntent(page, R.string.text_more_info)).setup().get();
-        settle();
-        ListView followers = more.findViewById(R.id.list_view_user);
+        ListView followers = followersOf(page);
         // Adapter positions count header views first, so the first follower row sits at the header
         // count, not at 0.
         int first = followers.getHeaderViewsCount();
         assertEquals(1, SignJobSupport.rows(followers));
         assertEquals("ann", ((TextView) followers.getAdapter().getView(first, null, followers)
                 .findViewById(R.id.text_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aFollowCountsForItsOwnBrandAlone() throws Exception {
+        MinisiteGridActivity brands = Robolectric.buildActivity(MinisiteGridActivity.class).setup().get();
+        settle();
+        SignJobSupport.gpsFix();
+        settle();
+        // Both intents are taken first, so nothing a page may start is popped in place of one.
+        Intent first = clickBrand(brands, 0);
+        Intent second = clickBrand(brands, 1);
+        BrandMinisiteActivity page = openBrand(first);
+        assertEquals(0, SignJobSupport.rows(followersOf(page)));
+        BrandMinisiteActivity other = openBrand(second);
+        assertNotEquals(((TextView) page.findViewById(R.id.text_header)).getText().toString(),
+                ((TextView) other.findViewById(R.id.text_header)).getText().toString());
+        int otherFollow = other.findViewById(R.id.button_follow).getVisibility();
+        int otherFollowers = SignJobSupport.rows(followersOf(other));
+
+        page.findViewById(R.id.button_follow).performClick();
+        settle();
+        assertEquals(1, SignJobSupport.rows(followersOf(page)));
+        // the other brand's page is opened anew: its button and its list are as they were
+        other = openBrand(second);
+        assertEquals(otherFollow, other.findViewById(R.id.button_follow).getVisibility());
+        assertEquals(otherFollowers, SignJobSupport.rows(followersOf(other)));
     }
 
     @Test
@@ -131,4 +147,29 @@
         // The link reaches the in-app browser in the venue_ad_link_val extra.
         assertEquals("http://shop.example/winter", browser.getStringExtra("venue_ad_link_val"));
     }
+
+    /** Clicks the brand at a position of the grid and returns the intent for its page. */
+    private static Intent clickBrand(MinisiteGridActivity brands, int position) {
+        GridView grid = brands.findViewById(R.id.minisite_gridview);
+        // performItemClick needs a row view; getView with a null convertView builds a fresh one.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // getNextStartedActivity pops the oldest queued intent, here the page the click opened.
+        Intent pageIntent = shadowOf(brands).getNextStartedActivity();
+        assertEquals(BrandMinisiteActivity.class.getName(), pageIntent.getComponent().getClassName());
+        return pageIntent;
+    }
+
+    private static BrandMinisiteActivity openBrand(Intent pageIntent) throws Exception {
+        BrandMinisiteActivity page = Robolectric.buildActivity(BrandMinisiteActivity.class, pageIntent).setup().get();
+        settle();
+        return page;
+    }
+
+    /** Opens the page's more-info tab afresh and returns its list of followers. */
+    private static ListView followersOf(BrandMinisiteActivity page) throws Exception {
+        Activity more = Robolectric.buildActivity(BrandFollowersActivity.class,
+                VenueAlbumJobTest.tabIntent(page, R.string.text_more_info)).setup().get();
+        settle();
+        return more.findViewById(R.id.list_view_user);
+    }
 }
